The octagon-and-square pattern always comes out the same size. It is a fixed 52 by 52 lattice, and every measure in it is tied to a 500-unit tile edge: the point spacing, the octagon radius of 653.3 and the square corner points. A smaller preview field, or a denser or coarser tiling, means copying the class. Callers should be able to choose how many lattice points run along each side and how long a tile edge is, with the whole pattern scaling together. The existing no-argument use must keep producing exactly today's pattern. Nonsensical sizes should be rejected.

Today `generate` walks `floor` and `i` from -26 up to but not including 26, so it lays out 52 by 52 points. At each point it places one octagon and one square offset by half of `spacing`. `spacing` is a static final float built from the literal `1000 / 2`, which is the integer 500, plus 500 times twice cos 45°, about 1207.1. The octagon radius is the literal 653.3f. The square radius comes from two hard-coded vectors at (±250, ∓250, 1070), so half their distance is about 353.6. All of these numbers are really one number in disguise: a tile edge of 500. The octagon's circumradius for edge 500 is 500 / (2 sin 22.5°) ≈ 653.3. The square's is 500 / √2 ≈ 353.6. The spacing is the octagon's width across flats, 500 + 2·500·cos 45°. Because each of them is written separately, nobody can rescale the pattern without working out and editing three places that have to agree.

I want a constructor that takes the number of points per side and the edge length. The no-argument constructor should delegate to it with 52 and 500. `spacing` stops being static and becomes an instance field computed in that constructor. The loop bounds become two instance fields as well. The start is the negated half of the count. The exclusive end is the count minus that half. For 52 this gives -26 and 26, the bounds the loops use now. For an odd count such as 5 it gives -2 through 2, which centres the lattice.

The exact defaults matter because `MeshApp` and the field-builders test both call `new PatternBuilder().generate(...)` and expect today's geometry. So I derive each value so that the default case reproduces the current arithmetic bit for bit, not merely approximately. For spacing I keep the same double expression, `edgeLength + edgeLength * (Math.cos(Math.toRadians(45)) * 2)`, cast to float. With a float edge of 500f the operands widen to the same 500.0 the int literal gave, so the result is identical. For the square I keep the two vectors and the `dst / 2` computation and only replace ±250 with ± half the edge. With 500 that is exactly 250 again. For the octagon, recomputing 500 / (2 sin 22.5°) would give 653.28…, which is a slightly different float from 653.3f. Instead I scale the existing constant: 653.3f times (edgeLength / 500f). In the default case that is 653.3f × 1f, so it is unchanged.

I considered making `generate` take the size as extra parameters instead. That would add yet another argument to a call that already has four. It would also mean re-deriving spacing on every call. The size describes the pattern itself, not the colouring or the tile style passed per call, so the constructor is the natural place. The shared static `shapes` list stays as it is. The clearing behaviour and the comment about it are untouched.

The colour key is still `(floor, i)` for both shapes. With a different count the keys simply range over the new indices, from the start index to one below the end. That is the same relationship as now, and `ColorMap.sample` already receives negative keys today. The random draw per shape and the `coloredPercentage` comparison are not affected.

Validation belongs in the new constructor, because a bad count silently yields an empty list. A count below 1 throws IllegalArgumentException. For the edge length I reject anything that is not strictly positive, written as `!(edgeLength > 0)` so that NaN is caught. I also reject infinite values, because they would make spacing and both radii infinite. I throw IllegalArgumentException, which is the standard unchecked choice, since the file has no error handling of its own to follow.

Two examples. `new PatternBuilder()` gives indices -26..25 in both directions, spacing ≈ 1207.1, octagon radius 653.3 and square radius ≈ 353.6, the same as today. `new PatternBuilder(10, 250f)` gives indices -5..4, so 100 points and 200 shapes. Its spacing is 250 + 353.55 ≈ 603.55, its octagon radius 326.65 and its square radius √(250² + 250²) / 2 ≈ 176.8. So octagons and squares still meet edge to edge at half the size. `new PatternBuilder(0, 500f)` and `new PatternBuilder(52, -1f)` both throw.

The comments have to follow the change. The file header currently states 52 by 52 and the fixed radii as facts. It should describe them as the defaults and say that they scale with the edge length. The javadoc on `spacing` gives the 500-based formula and should give the general one with the default value. The radius comment in `addQuadShape` quotes √(500² + 500²) and needs the same treatment.

A test should check that the default builder's output is unchanged. It should also build a small lattice, such as (3, 500f), and confirm that the octagon centres fall on -1, 0 and 1 times 1207.1 in each direction. It should check that halving the edge halves the spacing and both radii, and that a zero count, a zero edge, a NaN edge and an infinite edge each throw IllegalArgumentException.

@@ -1,27 +1,61 @@
 /*
- * Lays out a lattice of 52 by 52 points with two shapes per point. One is built with 8 and radius
- * 653.3 at the point, the other with 4 and radius ≈353.6 offset half a step in x and y, and the
- * triangles ShapeBuilder.build returns are appended to the shared list. generate clears that list
- * first, then walks indices -26..25 in both directions and uses each index pair as the colour key
- * for both shapes.
+ * Lays out a square lattice of points (52 by 52 by default) with two shapes per point. One is
+ * built with 8 at the point, the other with 4 offset half a step in x and y, and the triangles
+ * ShapeBuilder.build returns are appended to the shared list. All sizes follow one tile edge
+ * length: with the default edge of 500 the radii are 653.3 and ≈353.6. generate clears that list
+ * first, then walks the indices (-26..25 by default) in both directions and uses each index pair
+ * as the colour key for both shapes.
  */
 package com.britetro.mesh;
 
 public class PatternBuilder
 {
     private static ObjectList<Triangle> shapes = SharedTriangles.triangles;
+    private static final int DEFAULT_POINTS_PER_SIDE = 52;
+    private static final float DEFAULT_EDGE_LENGTH = 500f;
     /**
-     * 500 + 500 · 2 cos 45° = 500 + 707.1 ≈ 1207.1 world units between lattice points.
+     * Octagon radius used with the default edge length; other edge lengths scale it.
      */
-    private static final float spacing = (float)(1000 / 2 + 1000 / 2 * (Math.cos(Math.toRadians(45)) * 2));
+    private static final float DEFAULT_OCTAGON_RADIUS = 653.3f;
+
+    private final int firstIndex;
+    private final int endIndex;
+    private final float edgeLength;
+    /**
+     * edge + edge · 2 cos 45° world units between lattice points; 500 + 707.1 ≈ 1207.1 by default.
+     */
+    private final float spacing;
+
+    /**
+     * Builds the default lattice of 52 by 52 points with a tile edge of 500 world units.
+     */
+    public PatternBuilder()
+    {
+        this(DEFAULT_POINTS_PER_SIDE, DEFAULT_EDGE_LENGTH);
+    }
+
+    public PatternBuilder(int pointsPerSide, float edgeLength)
+    {
+        if (pointsPerSide < 1) {
+            throw new IllegalArgumentException("pointsPerSide must be at least 1: " + pointsPerSide);
+        }
+        if (!(edgeLength > 0) || Float.isInfinite(edgeLength)) {
+            throw new IllegalArgumentException("edgeLength must be positive and finite: " + edgeLength);
+        }
+        this.firstIndex = -(pointsPerSide / 2);
+        this.endIndex = pointsPerSide - pointsPerSide / 2;
+        this.edgeLength = edgeLength;
+        this.spacing = (float)(edgeLength + edgeLength * (Math.cos(Math.toRadians(45)) * 2));
+    }
 
     private void addQuadShape(float x, float y, ColorMap cp, float coloredPercentage, 
         int cgx, int cgy, ShapeBuilder builder, float tileGap)
     {
-        com.badlogic.gdx.math.Vector3 tl = new com.badlogic.gdx.math.Vector3(-250.0f, 250.0f, 1070);
-        com.badlogic.gdx.math.Vector3 tr = new com.badlogic.gdx.math.Vector3(250.0f, -250.0f, 1070);
-        // Half the distance between the two points: √(500² + 500²) / 2 ≈ 353.6. Their z values are
-        // equal, so z does not affect it.
+        float half = edgeLength / 2;
+        com.badlogic.gdx.math.Vector3 tl = new com.badlogic.gdx.math.Vector3(-half, half, 1070);
+        com.badlogic.gdx.math.Vector3 tr = new com.badlogic.gdx.math.Vector3(half, -half, 1070);
+        // Half the distance between the two points: √(edge² + edge²) / 2, ≈ 353.6 for the default
+        // edge of 500. Their z values are equal, so z does not affect it.
         float radius = tr.dst(tl) / 2;
         float[] rgb = null;
         // Each shape draws its own random number. With coloredPercentage 0.3, about 30% of shapes
@@ -51,7 +85,7 @@
         }
         com.badlogic.gdx.graphics.Color color = new com.badlogic.gdx.graphics.Color(rgb[0], rgb[1], rgb[2], 1.0f);
         ObjectList<Triangle> octagon = builder.build(
-            653.3f,
+            DEFAULT_OCTAGON_RADIUS * (edgeLength / DEFAULT_EDGE_LENGTH),
             new com.badlogic.gdx.math.Vector3(x, y, 0),
             8, color, ArcMode.HALF, tileGap);
         shapes.addAll(octagon);
@@ -64,8 +98,8 @@
         // This is the same list CellLayoutGenerator fills, so clearing it also empties a result
         // that class returned.
         shapes.clear();
-        for (int floor = -26; floor < 26; floor++) {
-            for (int i = -26; i < 26; i++) {
+        for (int floor = firstIndex; floor < endIndex; floor++) {
+            for (int i = firstIndex; i < endIndex; i++) {
                 float spaceLeft = floor * spacing;
                 float spaceUp = i * spacing;
                 addOctagonShape(spaceLeft, spaceUp, colorPattern,
